The pie chart card's binding pass is one very long method. Label selection and restoring the selected slice after a data reload are written out inline, between the observation bookkeeping and the chart styling. Restoring the selection also walks the entry list twice: once to see whether the selected skill survived and again to find its position. This makes the method hard to read and review, and awkward to change safely. The label choice and the selection restore should become clear, separate steps, with the restore needing only one pass over the entries. Everything a caller observes must stay exactly as it is today.

Today executeBindings does three jobs at once. It keeps the four observation slots pointed at the right sources, chooses the period label, and rebuilds the chart. The label choice and the restore of the previous selection are the two parts that hold real decisions, and both are buried in the middle of long flag-guarded branches.

The label decision is a four-way choice made inline. With no interval the label is the empty string. With no range it is the all_time string. If the range equals the current period, from granularity.startOf(today) to the day before the next period starts, the label is the period's title. Anything else goes through period.formatRange. Each branch assigns labelText, and the dirty-flag logic wraps all of it.

The selection restore is the clumsier part. When data has entries and the chart has a _selectedEntry, the code first walks entrySet to set isStillPresent. If the skill is present, it enters a try and walks entrySet a second time to compute index. It then maps index -1 to a null Integer, and only if that Integer is non-null does it build a Highlight. The second walk cannot return -1, because the first walk just proved a match exists. So the nullable Integer and the -1 mapping are dead weight, and the list is scanned twice for one answer.

I want to lift these two decisions into private static helpers that take plain arguments. buildLabel will receive the context, the range value, the interval value, the formatter and the view model, and return the text. restoreSelection will receive the chart and the entry list. Two small helpers will serve it: indexOfSkill, which does a single scan returning the first matching position or -1, and sliceHighlight, which builds the Highlight for a position. executeBindings keeps every flag test, every updateRegistration and replaceReference call, and their order. Its guarded branches then read as "compute inputs, call the step".

The obvious alternative is a smaller cleanup in place: merge the two loops inside the existing block and leave the label where it is. That fixes the double scan but still leaves a method too long to follow. A full split is the other extreme: pull out the data-set styling, the PieData seeding and the colour list as well. That would move a lot of code whose only job is to set fields, with no decision in it. The label and the restore are where the logic is, so I am extracting exactly those.

I have to be careful with the Kotlin Intrinsics checks. checkNotNullParameter builds its exception message from the calling method's name. If I moved the context and dateFormatter checks into buildLabel, a missing formatter would report a different method than it does today. So both checks stay in executeBindings, just before the call, together with the existing comment about dateFormatter being required. That keeps the current requirement that a formatter is set before any label pass, even for the empty and all-time cases. The checkNotNullExpressionValue calls after getString and minusDays carry only their literal text in the message, so they can move into the helper unchanged.

buildLabel can return early in each branch instead of assigning a shared variable. The view model is passed in only for its use-case clock. In practice rangeValue is non-null only when a view model exists, because range is null without one. So dereferencing viewModel in the current-period branch is exactly as safe as it is now.

In restoreSelection, the structure becomes this. Return if there is no selected entry. Scan once. If the index is negative, clear the highlight with highlightValue(null, true) outside any try, just as the "skill is gone" branch does today. Otherwise, inside a try that swallows exceptions as today, clear the highlight when chartData.getEntryCount() is not positive, or else install the slice highlight. The old code ran its presence scan outside the try. A bad element cast would therefore have thrown out of the pass before the try was reached, and the new single scan is also outside the try, so it behaves the same way. pieChart.invalidate() stays right after the call in executeBindings, as before.

sliceHighlight sets dataIndex and stackIndex to -1, x to the position, y to NaN and dataSetIndex to 0, the same fields and values the inline code sets. Converting the int position to the float x happens by assignment, just as float xIndex = entryIndex.intValue() did.

Two examples. Take entries with skill ids [7, 3, 9] and skill 3 previously selected. The old code finds 3 in the first scan, finds index 1 in the second and highlights x = 1.0 in data set 0. The new code finds index 1 in its only scan and installs the same highlight at x = 1.0. Now suppose skill 5 was selected and the entries are [7, 3, 9]. The old code sets isStillPresent to false and calls highlightValue(null, true). The new code gets -1 from indexOfSkill and makes the same call. With no selected entry, both versions skip the restore entirely.

For the label, with a null interval both versions produce "". Suppose the interval is monthly and the range runs from the first to the last day of the current month. Both compare that range to startOf(today) up to the day before the next month begins and return the month's title string. A range one month earlier fails the comparison in both versions and goes to formatRange with the same formatter and context.

Nothing else has to move. The imports stay valid: Iterator, PeriodType, PeriodInterval, LocalDate, RangesKt and Highlight are all still used, now from the helpers. The comment about the flow's highlight overriding a restored selection is still accurate, because the restore still runs inside the data block before the highlight block. The helpers are private and static, so the public surface is untouched. setViewModel, setDateFormatter, hasPendingBindings, invalidateAll and the public chart, label and card fields keep their shapes, and the statistics screen binding and the mapper keep working.

A test should pin down what this must not change. The label should read "This month" for the current monthly range and a formatted text such as "January 2024" for an earlier one. A selected slice whose skill survives a data reload should stay highlighted at its new position. It is worth adding a case where entries are reordered, ids [3, 7] becoming [7, 3], to check that the highlight moves from x = 0 to x = 1. A reload that drops the selected skill should leave chart.highlighted null.

@@ -81,6 +81,40 @@
         this.invalidateAll();
     }
 
+    /**
+     * Picks the period label: no interval gives an empty label, no range means all time, the
+     * current period gives its title, and anything else gets a formatted range. The caller checks
+     * context and dateFormatter before calling.
+     */
+    private static String buildLabel(Context context, ClosedRange rangeValue, Interval intervalValue,
+            StatsHelper dateFormatter, StatsChartsViewModel viewModel) {
+        if (intervalValue == null) {
+            return "";
+        }
+        if (rangeValue == null) {
+            String allTime = context.getString(R.string.all_time);
+            Intrinsics.checkNotNullExpressionValue(allTime, "getString(...)");
+            return allTime;
+        }
+
+        PeriodType period = intervalValue.period();
+        PeriodInterval granularity = period.getInterval();
+        LocalDate today = viewModel.useCase.clock.today();
+        LocalDate periodStart = granularity.startOf(today);
+        // periodEnd is the day before the next period starts. For example, if startOf gives the
+        // first of a month and stepUnit is months, the range runs from the first to the last day
+        // of that month, so a range equal to it shows the period title.
+        LocalDate periodEnd = granularity.startOf(today).plus(1L, granularity.stepUnit()).minusDays(1L);
+        Intrinsics.checkNotNullExpressionValue(periodEnd, "minusDays(...)");
+        // The current period is shown by its title instead of a formatted range
+        if (rangeValue.equals(RangesKt.rangeTo(periodStart, periodEnd))) {
+            String title = context.getString(period.getTitleRes());
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            return title;
+        }
+        return period.formatRange(rangeValue, dateFormatter, context);
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -137,33 +171,7 @@
                 // check throws on null even when no range needs formatting.
                 Intrinsics.checkNotNullParameter(dateFormatter, "dateFormatter");
 
-                // Label choice works as follows: no interval gives an empty label, no range means
-                // all time, the current period gives its title, and anything else gets a formatted
-                // range.
-                if (intervalValue == null) {
-                    labelText = "";
-                } else if (rangeValue == null) {
-                    labelText = context.getString(R.string.all_time);
-                    Intrinsics.checkNotNullExpressionValue(labelText, "getString(...)");
-                } else {
-                    PeriodType period = intervalValue.period();
-                    PeriodInterval granularity = period.getInterval();
-                    LocalDate today = viewModel.useCase.clock.today();
-                    LocalDate periodStart = granularity.startOf(today);
-                    // periodEnd is the day before the next period starts. For example, if startOf
-                    // gives the first of a month and stepUnit is months, the range runs from the
-                    // first to the last day of that month, so a range equal to it shows the period
-                    // title.
-                    LocalDate periodEnd = granularity.startOf(today).plus(1L, granularity.stepUnit()).minusDays(1L);
-                    Intrinsics.checkNotNullExpressionValue(periodEnd, "minusDays(...)");
-                    // The current period is shown by its title instead of a formatted range
-                    if (rangeValue.equals(RangesKt.rangeTo(periodStart, periodEnd))) {
-                        labelText = context.getString(period.getTitleRes());
-                        Intrinsics.checkNotNullExpressionValue(labelText, "getString(...)");
-                    } else {
-                        labelText = period.formatRange(rangeValue, dateFormatter, context);
-                    }
-                }
+                labelText = buildLabel(context, rangeValue, intervalValue, dateFormatter, viewModel);
             } else {
                 labelText = null;
             }
@@ -292,67 +300,7 @@
                 pieChart.setData(pieDataObj);
 
                 // Keep the previous selection if its skill is still part of the data
-                SkillPieEntry selectedEntry = pieChart._selectedEntry;
-                if (selectedEntry != null) {
-                    boolean isStillPresent = false;
-                    Iterator iterator = entrySet.iterator();
-                    while (iterator.hasNext()) {
-                        // Matching is by skill id, so a skill that keeps its id across data
-                        // reloads stays selected even if its value changed.
-                        if (((SkillPieEntry) iterator.next()).skill.id == selectedEntry.skill.id) {
-                            isStillPresent = true;
-                            break;
-                        }
-                    }
-
-                    if (isStillPresent) {
-                        try {
-                            // A second pass finds the entry's position. Index -1 maps to null,
-                            // which skips highlighting.
-                            Iterator indexIterator = entrySet.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (!indexIterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (((SkillPieEntry) indexIterator.next()).skill.id == selectedEntry.skill.id) {
-                                    break;
-                                }
-                                index++;
-                            }
-
-                            Integer entryIndex = index;
-                            if (index < 0) {
-                                entryIndex = null;
-                            }
-
-                            if (entryIndex != null) {
-                                // The entry position becomes the highlight's x value in data set
-                                // 0, with y left NaN. For example, skill ids [7, 3, 9] with 3
-                                // selected give x = 1.0.
-                                float xIndex = entryIndex.intValue();
-                                // If the installed data has no entries, the highlight is cleared
-                                // instead.
-                                if (pieChart.chartData.getEntryCount() <= 0) {
-                                    pieChart.highlightValue(null, true);
-                                } else {
-                                    Highlight entryHighlight = new Highlight();
-                                    entryHighlight.dataIndex = -1;
-                                    entryHighlight.stackIndex = -1;
-                                    entryHighlight.x = xIndex;
-                                    entryHighlight.y = Float.NaN;
-                                    entryHighlight.dataSetIndex = 0;
-                                    pieChart.highlightValue(entryHighlight, true);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        // The previously selected skill is gone, so no slice stays highlighted.
-                        pieChart.highlightValue(null, true);
-                    }
-                }
+                restoreSelection(pieChart, entrySet);
                 pieChart.invalidate();
             } else {
                 pieChart.setData(null);
@@ -393,6 +341,66 @@
             BindingAdapters.setTextValue(this.label, labelText);
         }
 
+    }
+
+    /**
+     * Re-highlights the slice of the previously selected skill after new data is installed, or
+     * clears the highlight when that skill is gone. Nothing happens when no slice was selected.
+     */
+    private static void restoreSelection(ThePieChart pieChart, List entrySet) {
+        SkillPieEntry selectedEntry = pieChart._selectedEntry;
+        if (selectedEntry == null) {
+            return;
+        }
+
+        // One scan both checks that the skill survived and finds its position
+        int index = indexOfSkill(entrySet, selectedEntry);
+        if (index < 0) {
+            // The previously selected skill is gone, so no slice stays highlighted.
+            pieChart.highlightValue(null, true);
+            return;
+        }
+
+        try {
+            // If the installed data has no entries, the highlight is cleared instead.
+            if (pieChart.chartData.getEntryCount() <= 0) {
+                pieChart.highlightValue(null, true);
+            } else {
+                pieChart.highlightValue(sliceHighlight(index), true);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose skill id equals the selected entry's skill id,
+     * or -1 when none matches. Matching is by skill id, so a skill that keeps its id across data
+     * reloads stays selected even if its value changed.
+     */
+    private static int indexOfSkill(List entrySet, SkillPieEntry selectedEntry) {
+        int index = 0;
+        Iterator iterator = entrySet.iterator();
+        while (iterator.hasNext()) {
+            if (((SkillPieEntry) iterator.next()).skill.id == selectedEntry.skill.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry position becomes the highlight's x value in data set 0, with y left NaN. For
+     * example, skill ids [7, 3, 9] with 3 selected give x = 1.0.
+     */
+    private static Highlight sliceHighlight(int index) {
+        Highlight entryHighlight = new Highlight();
+        entryHighlight.dataIndex = -1;
+        entryHighlight.stackIndex = -1;
+        entryHighlight.x = index;
+        entryHighlight.y = Float.NaN;
+        entryHighlight.dataSetIndex = 0;
+        return entryHighlight;
     }
 
     @Override
